The weather compose lambda copies the same skip check and the same skip-to-group-end branch into both arms of its switch, and the two bodies are written straight into that switch. The variant is a bare integer, and nothing tells a caller that 0 means the plain screen and 1 means the themed wrapper. Please restructure the lambda so the skip decision is made in one place, each variant's body reads on its own, and the variant values have names callers can use. Every variant must behave exactly as it does today, including any value other than 0.

Right now invoke switches on variant. Each arm casts composerArg to Composer and repeats the same test: the low two bits of changedArg, taken as a Number, must not equal 2, or the ComposerImpl must not report getSkipping. If either holds, the arm draws its content. If not, it calls skipToGroupEnd. Both arms then set a local unit to Unit.INSTANCE and break, and the method returns it. Case 0 calls WeatherScreenKt.WeatherContent with the fragment's view model and a CallbackDispatcher. The default arm passes a fresh WeatherComposeLambda for variant 0 through b_2.e and hands it to NewsSuiteMaterialTheme.ThemedContainer. So the only thing that differs between the arms is one drawing call. Everything else is copied, and the explanatory comment about the skip rule sits in the first arm only.

The duplication is the real cost. Any change to how skipping works has to be made twice and kept in step by hand. The magic numbers make it worse: the inner lambda is built with a literal 0, and the fragment passes a literal 1 to setContent, so the link between them is implied. I want invoke to make one decision: skip, draw the plain content, or draw the themed wrapper. The skip test goes into a static helper that returns true exactly when the original code would call skipToGroupEnd, which is when (changed & 3) == 2 and getSkipping() is true. The two bodies go into drawContent and drawThemed, and two public constants, VARIANT_CONTENT and VARIANT_THEMED, name the values 0 and 1. The fields and the constructor signature stay as they are, because the fragment builds the lambda with a positional int.

The switch does suggest another route: keep it and just pull the skip check above it. That would still leave the body of each case inline and the unit bookkeeping in place. An if/else chain that puts the skip check first and then tests variant == VARIANT_CONTENT is shorter and keeps today's default semantics. Anything that is not 0 falls through to the themed body, so a stray value such as 5 still draws the themed wrapper and does not throw. I deliberately don't reject unknown variants in the constructor. That would change behavior the task says to keep.

Evaluation order has to stay the same, so the helper keeps the short-circuit. The old code read intValue first and only consulted getSkipping when the low bits were 2. The new expression `(... & 3) == 2 && ((ComposerImpl) composer).getSkipping()` evaluates in the same order and only casts to ComposerImpl when it needs to, which matches today's cast sites. The composer cast to Composer now happens once at the top of invoke and not in each arm. That is the same cast on the same argument. The return value is still Unit.INSTANCE on every path.

Two examples. First, variant 1 with changedArg 0: today (0 & 3) is 0, which is not 2, so the default arm calls ThemedContainer(false, b_2.e(1818616152, new WeatherComposeLambda(fragment, 0), composer), composer, 48). Afterwards canSkip returns false, variant is not VARIANT_CONTENT, and drawThemed makes the identical call with VARIANT_CONTENT, which is 0, as the inner variant. Second, variant 0 with changedArg 2 while the composer is skipping: today the first arm sees the low bits equal 2 and getSkipping true, so it calls skipToGroupEnd. Afterwards canSkip returns true and invoke calls skipToGroupEnd before it looks at variant at all, with the same result.

The skip comment moves onto the helper, and the b_2.e comment moves into drawThemed, so neither becomes false. The class header still describes variant 0 and "any other variant" correctly. I extend it to say that one skip check guards both bodies and that named constants exist. The constructor gets a short doc comment pointing at the constants. The fragment's call with 1 keeps compiling and keeps getting the themed wrapper. It could later switch to VARIANT_THEMED, but it doesn't have to.

A test should pin down three cases for both variants. With changed bits equal to 2 and skipping true, only skipToGroupEnd runs. With bits equal to 2 and skipping false, the body draws. With any other bits, the body draws without getSkipping ever being queried. One more case should check that an unlisted variant such as 5 still goes through the themed path.

@@ -2,7 +2,8 @@
  * A Compose content lambda for the weather fragment that picks its body by the variant number.
  * Variant 0 draws WeatherContent with the fragment's view model. Any other variant wraps a new
  * variant-0 lambda for the same fragment in NewsSuiteMaterialTheme.ThemedContainer, so the outer
- * instance supplies the theme and the inner one supplies the screen.
+ * instance supplies the theme and the inner one supplies the screen. Both variants share one skip
+ * check, and VARIANT_CONTENT and VARIANT_THEMED name the two values callers are expected to pass.
  */
 package com.draratro.nfx.app.sfrc.ui.weather;
 
@@ -16,9 +17,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WeatherComposeLambda implements Function2 {
+    /** Draws WeatherContent directly with the fragment's view model. */
+    public static final int VARIANT_CONTENT = 0;
+    /** Wraps a VARIANT_CONTENT lambda in NewsSuiteMaterialTheme.ThemedContainer. */
+    public static final int VARIANT_THEMED = 1;
+
     public final int variant;
     public final JwaWeatherFragment fragment;
 
+    /**
+     * Pass VARIANT_CONTENT for the bare screen or VARIANT_THEMED for the themed wrapper. Any value
+     * other than VARIANT_CONTENT is treated as the themed wrapper.
+     */
     public WeatherComposeLambda(JwaWeatherFragment jwaWeatherFragment, int i3) {
         this.variant = i3;
         this.fragment = jwaWeatherFragment;
@@ -26,37 +36,31 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unit;
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                // When the low two bits of the changed flags equal 2 and the composer reports that
-                // it is skipping, the group is skipped with skipToGroupEnd instead of being drawn
-                // again.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    JwaWeatherFragment jwaWeatherFragment = this.fragment;
-                    WeatherScreenKt.WeatherContent(null, jwaWeatherFragment.getViewModel(), new androidx.work.CallbackDispatcher(jwaWeatherFragment, 14), null, composer, 0);
-                    unit = Unit.INSTANCE;
-                    break;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    unit = Unit.INSTANCE;
-                    break;
-                }
-            default:
-                Composer composer2 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !((ComposerImpl) composer2).getSkipping()) {
-                    // The inner lambda is handed through b_2.e together with the composer before
-                    // the theme receives it.
-                    NewsSuiteMaterialTheme.ThemedContainer(false, androidx.compose.runtime.internal.b_2.e(1818616152, new WeatherComposeLambda(this.fragment, 0), composer2), composer2, 48);
-                    unit = Unit.INSTANCE;
-                    break;
-                } else {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                    unit = Unit.INSTANCE;
-                    break;
-                }
+        Composer composer = (Composer) composerArg;
+        if (canSkip(composer, changedArg)) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+        } else if (this.variant == VARIANT_CONTENT) {
+            drawContent(composer);
+        } else {
+            drawThemed(composer);
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    // When the low two bits of the changed flags equal 2 and the composer reports that it is
+    // skipping, the group is skipped with skipToGroupEnd instead of being drawn again.
+    private static boolean canSkip(Composer composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping();
+    }
+
+    private void drawContent(Composer composer) {
+        JwaWeatherFragment jwaWeatherFragment = this.fragment;
+        WeatherScreenKt.WeatherContent(null, jwaWeatherFragment.getViewModel(), new androidx.work.CallbackDispatcher(jwaWeatherFragment, 14), null, composer, 0);
+    }
+
+    private void drawThemed(Composer composer) {
+        // The inner lambda is handed through b_2.e together with the composer before the theme
+        // receives it.
+        NewsSuiteMaterialTheme.ThemedContainer(false, androidx.compose.runtime.internal.b_2.e(1818616152, new WeatherComposeLambda(this.fragment, VARIANT_CONTENT), composer), composer, 48);
     }
 }
